The effects strip does not keep its highlight in step with what is actually applied. Tapping an effect other than "No Effect" records it as selected but never redraws the rows, so the old effect stays highlighted until something else rebinds them. The new id is also recorded when the tap does nothing, for example offline with no cached file or while a download is still pending. Once that happens, later taps on that effect are ignored. The highlight should move only when an effect is really applied or downloaded, and changing it should not reload every thumbnail.

Today applyEffect starts by stopping the preview and then writes effect.getId() into app.effectIndex unconditionally. The comment above that assignment claims that a notifyDataSetChanged below redraws the new selection. That call sits only inside the position 0 branch. For every other row nothing tells the RecyclerView that two rows changed their selected look. onBindViewHolder decides checkbox state, name colour and border width by comparing effect.getId() with app.effectIndex, so the rows are only corrected when something else happens to rebind them.

The second half of the problem is that the assignment happens even when the tap ends up doing nothing. The non-zero branch only acts when the cached file exists or NetworkChecker reports a connection, and inside that only when MyApplication.isAdRequested is false. If the device is offline and the file is missing, or a download is already pending, the id is still overwritten. onItemClick then refuses taps on any row whose checkbox is checked. After the next rebind that row is the effect that was never applied, and the user cannot retry it.

Here is a concrete case. Take an adapter whose list is the synthetic "No Effect" entry followed by effect A with id 7 and effect B with id 9, with app.effectIndex at 7. Tap B while offline with B's file absent. Under the present lines app.effectIndex becomes 9 and nothing is downloaded. Row A keeps its border until it is rebound, and from then on B looks selected and its taps are swallowed. Under the new lines the tap only stops the preview, app.effectIndex stays 7, and B can be tapped again once the network is back.

Now tap B online with isAdRequested false. Today the id becomes 9 and the download starts, but A keeps the highlight and B shows none until a rebind. With the change, rows 1 and 2 are redrawn on the next layout pass, A unchecked and B checked, and neither thumbnail is reloaded.

The obvious fix the code suggests is to call notifyDataSetChanged in the download branch as well. I don't want that. A full rebind runs Glide again for every visible thumbnail and queues one file-existence check per row on the cached pool. It also resets every progressView to GONE, including the one just handed to SlideshowAssetManager for the download that has only started. The selection change concerns at most the rows that had the old id and the rows that get the new one.

So I route every selection change through a single step. It notifies the rows that currently match app.effectIndex, assigns the new id, and notifies the rows that match the new id. Each notification carries a private selection payload. The rebind happens later on the layout pass, after the id is already updated, so the old rows come back unchecked and the new ones checked. I scan the whole list rather than remembering one position, because onBindViewHolder highlights every row whose id matches. If two entries shared an id, both would need redrawing. Notifying the same row twice just merges the payloads.

To make the payload useful I add the three-argument onBindViewHolder. When the payload list contains the selection marker, it redraws only the highlight. Otherwise it falls through to the full bind, which also covers notifyDataSetChanged. The highlight drawing moves out of the full bind into its own method, so both paths use identical code. The full bind is unchanged apart from that extraction and the click listener: Glide load, progress hidden, file check scheduled, and the row 0 special case.

Where the id is written matters. On row 0 the assignment used to come before cancelExtraction and activity.applyEffects, so I move the selection at the top of that branch to keep the same order. That branch's notifyDataSetChanged goes away. Its only job was redrawing the selection, and the list itself has not changed. On the download path the selection moves inside the isAdRequested gate, just before the overlay is hidden and downloadItem is called. The id is therefore already current when the download starts, as it was before. When the gate is closed the tap still only logs, and the selection now stays where it was. When the connectivity check fails nothing changes at all. The gate itself is left exactly as it is.

Payload binds expose a problem with the click listener. It captures the bind-time position and effect, and a payload-only redraw skips the full bind. The listener also goes stale whenever rows move without a full rebind. I change the listener to read holder.getAdapterPosition() when it fires and to fetch the effect from the list at that moment. If the holder is detached and reports RecyclerView.NO_POSITION, the tap is dropped.

onItemClick currently ignores taps by reading holder.checkBox.isChecked(). Between a tap and the next layout pass the checkbox still shows the old state. A quick tap on the row that just lost the selection would be swallowed, and a tap on the newly selected row would apply it a second time. Comparing effect.getId() with app.effectIndex gives the same answer in steady state and is correct in that window. The javadoc on the view holder says onItemClick reads the checkbox, so that comment has to be rewritten. The file header claims that applyEffect always stores the id, so it needs the same correction.

Some edge cases. Row 0 keeps its existing behaviour of setting isAdRequested, clearing app.effects and scheduling the delayed cleanup. Only how its highlight is redrawn changes. If app.effectIndex matches no row, for example an id from another category's adapter, the first scan notifies nothing and only the new row is redrawn. Whatever id the no-effect entry carries is handled by the same equality test as every other row. The scans run on the main thread inside a click, over a list that is the no-effect entry plus one category's items, so the cost is negligible.

Nothing outside this class needs to change. EffectVisibilityTask still receives the adapter, the existence flag and the layout from checkFileExists, and that path is untouched. applyEffect, getEffect, loadEffects and scheduleFileCheck keep their signatures. The only new import is java.util.List for the payload overload.

A test should pin down a few things. A tap on a non-zero row while offline with no cached file must leave app.effectIndex unchanged and keep the row tappable. A tap that starts a download must move the id and redraw exactly the previous and new rows with the selection payload, without another Glide load. A tap while isAdRequested is already true must leave the id alone. A tap on row 0 must still clear app.effects, select the no-effect entry and redraw only the affected rows. Finally, a second tap on the current effect must do nothing even before the layout pass has run.

@@ -3,10 +3,11 @@
  * category equals the one passed in, drawing each row's thumbnail, name and selected state.
  * Binding any row after the first hands a file-existence check to a background pool. Its result is
  * posted back to the main thread and changes the loading overlay only if the overlay's tag still
- * holds that position, because recycled views may be rebound in the meantime. Tapping an unchecked
- * row calls applyEffect, which stops the preview and stores the effect id in the application
- * object. Row 0 then clears the applied effects, while other rows start a download gated by the
- * shared isAdRequested flag.
+ * holds that position, because recycled views may be rebound in the meantime. Tapping a row that is
+ * not the current selection calls applyEffect, which stops the preview. Row 0 then clears the
+ * applied effects, while other rows start a download gated by the shared isAdRequested flag. The
+ * effect id is stored in the application object only when one of those actually happens, and only
+ * the rows that gain or lose the selection are redrawn.
  */
 package app.frames;
 
@@ -48,6 +49,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -79,6 +81,11 @@
     public PreviewActivity activity;
     private String category;
     int selectedIndex=0;
+    /**
+     * Payload for rows whose selected state changed; such rows only redraw the checkbox, name
+     * colour and border, so their thumbnail load and file check are not restarted.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public EffectAdapter(PreviewActivity activity, String category) {
         app=MyApplication.getInstance();
@@ -102,15 +109,16 @@
                              EffectViewHolder clickableView) {
         activity.stopPreview();
 
-        // Setting the id first matters because onBindViewHolder compares every row's id against
-        // effectIndex, so the notifyDataSetChanged below redraws the new selection.
-        app.effectIndex = effect.getId();
         // This is the same location checkFileExists tests, so a file already present there skips
         // the network check below.
         File bannerCacheFile = new File(AppCache.tempResourceDir, effect.getFileName());
 
 
         if (position == 0) {
+
+            // The selection moves before the effects are cleared, so the id is already current
+            // while the activity applies "no effects".
+            moveSelectionTo(effect);
 
             // cancelExtraction reports whether an extraction was actually stopped; only then is
             // the pending output path cleaned up.
@@ -120,7 +128,6 @@
             // the preview.
             app.effects.clear();
             activity.applyEffects(app.effects, true);
-            notifyDataSetChanged();
 
             if (cancelled) {
                 // The Handler is created on the calling thread, the UI thread for a click, and
@@ -146,15 +153,39 @@
         } else if (bannerCacheFile.exists() || (!bannerCacheFile.exists() && NetworkChecker.isConnected(activity, !bannerCacheFile.exists()))) {
 
             // Only the first tap starts a download; while the flag stays true, later taps just
-            // log.
+            // log and leave the selection where it is.
             if (!MyApplication.isAdRequested) {
                 MyApplication.isAdRequested = true;
+                // The selection moves only now that the effect is really being applied, so the
+                // id is current when the download starts.
+                moveSelectionTo(effect);
                 // The overlay is hidden and the row's progress view goes to the download manager,
                 // which drives it during the download.
                 clickableView.loadingLayout.setVisibility(View.GONE);
                 new SlideshowAssetManager(activity).downloadItem(effect, clickableView.progressView);
             } else
                 DebugLog.log(" clickableView isSelectingEffect = " + MyApplication.isAdRequested);
+        }
+    }
+
+    /**
+     * Stores the effect's id as the selection and redraws the rows that lose it and the rows that
+     * gain it; the redraw happens on the next layout pass, after the id has been updated.
+     */
+    private void moveSelectionTo(CacheItem effect) {
+        refreshSelectedRows();
+        app.effectIndex = effect.getId();
+        refreshSelectedRows();
+    }
+
+    /**
+     * Every row whose id equals app.effectIndex is drawn as selected, so all of them are notified.
+     */
+    private void refreshSelectedRows() {
+        for (int i = 0; i < effects.size(); i++) {
+            if (effects.get(i).getId() == app.effectIndex) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
         }
     }
 
@@ -215,8 +246,33 @@
             scheduleFileCheck(position, holder.loadingLayout);
         }
 
-        // Selection is decided by id equality with app.effectIndex, not by position, so the
-        // highlight follows the effect even if list order changes.
+        bindSelection(holder, effect);
+
+        // The listener reads the holder's position when tapped, so rows that were only redrawn
+        // for a selection change, or moved since this bind, still report the effect they show.
+        holder.clickArea.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) return;
+            onItemClick(holder, current, getEffect(current), view);
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(EffectViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change redraws the highlight and nothing else; any other bind is a
+        // full one.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, getEffect(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Selection is decided by id equality with app.effectIndex, not by position, so the highlight
+     * follows the effect even if list order changes.
+     */
+    private void bindSelection(EffectViewHolder holder, CacheItem effect) {
         if (effect.getId() == app.effectIndex) {
 
             // Check effect radio button
@@ -233,11 +289,6 @@
             holder.thumbnail.setBorderWidth(0);
             holder.thumbnail.setBorderColor(activity.getColor(ColorRes.normalBorder));
         }
-        // The listener captures the bind-time position and effect; a rebind replaces it with fresh
-        // values.
-        holder.clickArea.setOnClickListener(view -> {
-            onItemClick(holder, position, effect, view);
-        });
     }
 
     @Override
@@ -257,8 +308,8 @@
     }
 
     /**
-     * The checkbox is hidden on creation but its checked state is still the selection flag that
-     * onItemClick reads to ignore taps on the current effect.
+     * The checkbox is hidden on creation; its checked state mirrors the selection drawn by
+     * bindSelection, while onItemClick compares ids directly to ignore taps on the current effect.
      */
     public class EffectViewHolder extends RecyclerView.ViewHolder {
         CheckBox checkBox;
@@ -319,9 +370,9 @@
 
     private void onItemClick(EffectViewHolder holder, int position, CacheItem effect, View view) {
 
-        // The selected row's checkbox is checked, so tapping the current effect again does
-        // nothing.
-        if(holder.checkBox.isChecked()) return;
+        // Tapping the current effect again does nothing. The id is compared rather than the
+        // checkbox, which may still show the previous state until the pending redraw runs.
+        if(effect.getId() == app.effectIndex) return;
         applyEffect(position, effect, holder);
     }
 
